The list-page tests only check that the expected items show up. They never check where paging stops. The offline activity and project plan pages never check that the list reports its end. The filtered lists are never checked for loading past their matches. The offline course test says each category page loads independently, but nothing checks that opening later categories leaves the first list's contents and paging alone. The empty-category case is buried at the end of one long test.

Pin the end-of-list state on every page and filtered list, check that category pages really are independent, and split the course test so a failure points at one behaviour.

Today the three tests in this class each open a list page through RouterHelper and wait for the right items. Only one place looks at paging. In the offline course test, after scrolling brings the 11th course, it asserts that `courses.getLoadMoreModule().getLoadMoreStatus()` is `LoadMoreStatus.End`. The offline activity list scrolls until the 21st item arrives, then scrolls back to the top without asking whether more could come. The project plan list waits for three plans and never scrolls at all. The filtered lists get the same treatment. After "技能竞赛" is chosen, the activity list is compared to two titles and its second row is clicked. After the registered status is confirmed, the plan list is compared to two titles and its second row is clicked.

That leaves a real gap. A page that forgets to end its load-more module after a short page would keep showing a loading footer. Once the bottom is reached it would ask the server again, and could add duplicate rows or spin forever. Nothing in these tests would notice. A filtered list is the most likely place for this kind of bug, because its reload resets the paging state. Yet that is exactly where the tests check least.

The second gap is in the offline course test. Its comment says "Each category id starts its own page, so these lists load independently of the first one". The lines that follow only check what categories 1, 21 and 3 contain. They never look back at the first list. If the page number or the data were shared between list activities, for example held somewhere static, category 0 could be overwritten or could page from the wrong offset. The test would still pass. The comment promises something the assertions do not check.

The third issue is shape. One test method covers category 0's paging, the detail page of course 12, two other categories and the empty category. When the empty-text wait times out, the failure is reported under a name about paging and opening a course. Splitting it gives each behaviour its own name, and each behaviour gets a fresh setup, so a broken first part cannot mask the later ones.

For the end-of-list check, I want one small private helper, used the same way on all three pages. It takes the RecyclerView, its adapter as a `BaseQuickAdapter<?, ?>`, and the size the list is expected to have. It first asserts that size and that the status is `LoadMoreStatus.End`. It then scrolls to the last data position (`size - 1`), waits until that position has a view holder, and asserts the size again. The status check comes before the scroll on purpose. If the scroll came first and the status were not End, a load could start asynchronously after the holder appears. The second size assertion would then race it. With End asserted first, bringing the bottom into view should start nothing, so the size read straight after the wait is meaningful.

The helper scrolls to `size - 1` and not to `getItemCount() - 1`, which the existing lines use to trigger a load. Once loading has ended, the footer may or may not count as an item, so `getItemCount()` is not a reliable last data index. `size - 1` is always the last real row.

The existing lines call `getData()` on `OfflineAdapter` and rely on scrolling to load more. That makes `OfflineAdapter` very probably a `BaseQuickAdapter` with the load-more module, so it can be passed to the helper as is. Whether the activity and plan fragments call end on a first or second page shorter than their page size still has to be confirmed by these new checks. The course page does this after its one-item second page, and the other pages probably follow the same pattern.

Concretely, in the activity list test the helper runs right after the 21st item arrives, with size 21. Today that moment is followed only by a scroll back to position 0. With the helper, the test fails if the status is anything but End, or if a 22nd item appears when the bottom is shown again. After the category filter, the helper runs with size 2. Its wait leaves a view holder at position 1, which is the row the test then clicks, so the click still finds its holder. The project plan test gets the helper with size 3 after the first load, and with size 2 after the registered filter. The following click on position 1 again has its holder ready.

In the course paging test I keep the existing End assertion unchanged and add the helper with size 11 after it. That assertion alone does not show that reaching the bottom again stays at 11 courses. After the helper, position 10 still has a holder, so the click that opens detail id 12 works as before.

The independence case becomes its own test. It opens category 0 and waits for its first ten courses, but deliberately does not scroll yet. Then it opens category 1 and waits for "手工电弧焊" and "二氧化碳气体保护焊", and opens category 21 and waits for its three titles, exactly as now. Both lists get the end check, with sizes 2 and 3, since neither fills a page of ten. After that, the first list must still hold 10 courses and the welding list 2. Only then does the test scroll category 0 to its end. It waits for the 11th course and asserts End. If paging were shared, category 0 would likely request a page past its own and never reach exactly 11, or would take rows from another category. The independence claim becomes an observable outcome.

One edge case needs care. Category 0's activity is no longer in front when it is scrolled, because two more list activities have been started over it. Its window probably stays attached under Robolectric, so the scroll should still lay out and reach the load trigger. If it does not, the test fails in the wait rather than passing silently. I keep the category 21 adapter in a local so both the title wait and the end check use the same instance, instead of calling `adapter(protection)` inside the lambda as today.

The empty category becomes a third test. The wait on `getEmptyLayout()` and the "暂无内容\n" text is copied unchanged, including the comment on why the null check stays inside the wait. I add an assertion that the adapter's data is empty. The text alone would not catch rows shown alongside the empty view.

Nothing is loosened. Every wait and assertion in the present tests survives with the same values: 20 and 21 items, the two filtered title lists, ids "3" and 12, the course title lists and the empty text. `courseList`, `adapter`, `courseTitles` and `hosted` stay as they are. The new helper needs no import beyond `LoadMoreStatus`, `BaseQuickAdapter` and `RecyclerView`, which the file already has. The class comment's remark that each `courseList` call starts a fresh list activity stays true, and the split tests rely on it more directly.

@@ -61,12 +61,17 @@
         // As in the channel tab, scrolling to the end loads the 21st item.
         page.getBinding().rvOffline.scrollToPosition(list.getItemCount() - 1);
         waitUntil(() -> list.getData().size() == 21);
+        // The 21st item was the last one, so the list reports End and loads nothing more.
+        assertPagedToEnd(page.getBinding().rvOffline, list, 21);
         page.getBinding().rvOffline.scrollToPosition(0);
         waitUntil(() -> page.getBinding().rvOffline.findViewHolderForAdapterPosition(0) != null);
 
         waitUntil(() -> textWith(page.getBinding().rvOneRowCategory, "技能竞赛") != null);
         textWith(page.getBinding().rvOneRowCategory, "技能竞赛").performClick();
         waitUntil(() -> titles(list).equals(Arrays.asList("焊接技能比武大赛", "焊接工艺交流沙龙")));
+        // The category's two activities fit in one page, so the filtered list pages no further.
+        // The check leaves position 1 in view for the click below.
+        assertPagedToEnd(page.getBinding().rvOffline, list, 2);
         // In the two-item category list, position 1 is the activity with id "3".
         page.getBinding().rvOffline.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("3", opened(OfflineActivityDetailActivity.class).getStringExtra("activity_id"));
@@ -79,12 +84,16 @@
         ProjectPlanFragment page = hosted(startNext(ProjectPlanListActivity.class), "培训项目", ProjectPlanFragment.class);
         OfflineAdapter list = (OfflineAdapter) page.getBinding().rvOffline.getAdapter();
         waitUntil(() -> list.getData().size() == 3);
+        // All three plans fit in the first page, so the list ends without a second load.
+        assertPagedToEnd(page.getBinding().rvOffline, list, 3);
         OfflineStatusDialog status = openStatusDialog(page);
         status.getBinding().tvRegistered.performClick();
         status.getBinding().tvConfirm.performClick();
         // Without a category, registered leaves two plans for user 1, and the second of them has
         // id "3".
         waitUntil(() -> titles(list).equals(Arrays.asList("新员工焊接岗前培训", "焊接班组长管理培训")));
+        // The filtered reload ends its paging too.
+        assertPagedToEnd(page.getBinding().rvOffline, list, 2);
         page.getBinding().rvOffline.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("3", opened(ProjectPlanEnrollDetailActivity.class).getStringExtra("project_plan_id"));
     }
@@ -99,20 +108,51 @@
         all.scrollToPosition(courses.getItemCount() - 1);
         waitUntil(() -> courses.getData().size() == 11);
         assertEquals(LoadMoreStatus.End, courses.getLoadMoreModule().getLoadMoreStatus());
+        // Once End is reported, reaching the bottom again brings no 12th course.
+        assertPagedToEnd(all, courses, 11);
         // The 11th course, at position 10, opens the detail page with id 12.
         all.findViewHolderForAdapterPosition(10).itemView.performClick();
         assertEquals(12, opened(OfflineCourseDetailActivity.class).getIntExtra("offline_course_id", 0));
-
-        BaseQuickAdapter<OfflineCourse, ?> welding = adapter(courseList(1));
+    }
+
+    @Test
+    public void offlineCourseListPagesOfCategoriesListAndPageIndependently() {
+        // Category 0 loads its first page, but its second page is held back until the other
+        // categories have loaded theirs.
+        RecyclerView all = courseList(0);
+        BaseQuickAdapter<OfflineCourse, ?> courses = adapter(all);
+        waitUntil(() -> courses.getData().size() == 10);
+
+        RecyclerView weldingList = courseList(1);
+        BaseQuickAdapter<OfflineCourse, ?> welding = adapter(weldingList);
         // Each category id starts its own page, so these lists load independently of the first
         // one.
         waitUntil(() -> courseTitles(welding).equals(Arrays.asList("手工电弧焊", "二氧化碳气体保护焊")));
+        // Two courses fit in one page of ten, so this list ends without a second load.
+        assertPagedToEnd(weldingList, welding, 2);
         RecyclerView protection = courseList(21);
-        waitUntil(() -> courseTitles(adapter(protection)).equals(Arrays.asList("焊工个人防护用品", "焊接烟尘防护", "弧光辐射防护")));
+        BaseQuickAdapter<OfflineCourse, ?> protectionCourses = adapter(protection);
+        waitUntil(() -> courseTitles(protectionCourses).equals(Arrays.asList("焊工个人防护用品", "焊接烟尘防护", "弧光辐射防护")));
+        assertPagedToEnd(protection, protectionCourses, 3);
+
+        // The later pages leave the earlier lists as they were.
+        assertEquals(10, courses.getData().size());
+        assertEquals(2, welding.getData().size());
+        // Category 0 still pages on from its own first page, so the next load brings exactly its
+        // 11th course and then reports End.
+        all.scrollToPosition(courses.getItemCount() - 1);
+        waitUntil(() -> courses.getData().size() == 11);
+        assertEquals(LoadMoreStatus.End, courses.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void offlineCourseListPageOfAnEmptyCategoryShowsTheEmptyText() {
         BaseQuickAdapter<OfflineCourse, ?> none = adapter(courseList(3));
         // The empty layout may be unset until the load finishes, so the null check stays inside
         // the wait.
         waitUntil(() -> none.getEmptyLayout() != null && "暂无内容\n".equals(textOf(none.getEmptyLayout())));
+        // The empty text stands alone, with no course rows beside it.
+        assertTrue(none.getData().isEmpty());
     }
 
     /**
@@ -156,4 +196,18 @@
         assertTrue(textOf(activity.getWindow().getDecorView()).contains(title));
         return fragment(activity, type);
     }
+
+    /**
+     * Checks that the list has loaded its last page: End is reported, and bringing the last item
+     * into view again loads nothing more.
+     */
+    private static void assertPagedToEnd(RecyclerView view, BaseQuickAdapter<?, ?> adapter, int size) {
+        assertEquals(size, adapter.getData().size());
+        // End is checked before scrolling, so the scroll cannot start a load that lands after
+        // the size check below.
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        view.scrollToPosition(size - 1);
+        waitUntil(() -> view.findViewHolderForAdapterPosition(size - 1) != null);
+        assertEquals(size, adapter.getData().size());
+    }
 }
